The breaking-news strip changes page every five seconds, whatever the reader is doing. A tick can pull the pager away in the middle of a swipe, or leave a headline the reader has just swiped to on screen for only a moment. With touch exploration on, pages also change underneath a screen reader.

Automatic paging should stop while the reader drags the strip, leave the page they end on for ten seconds after release, and not turn pages while touch exploration is on. A stop requested by the host must survive a swipe. Otherwise the five-second rhythm and the wrap to the first page stay.

The rotation is driven by hMyTimeTask, a Runnable that posts itself to mHandler every 5000 milliseconds. Each run moves the pager forward by one, or back to page 0 when currentItem + 1 equals the size of newsData. Nothing in that loop looks at the state of the pager. The page change listener registered in setDataIntoView has an empty onPageScrollStateChanged, so the one callback that reports a drag is ignored.

The cause is therefore that the timer and the reader both move the same pager, and the timer does not know about the reader. Take three items with page index 1 showing and a tick due at 5000 ms. If the reader starts a drag at 4800 ms and still has a finger down at 5000 ms, run computes 1 + 1, which is not 3, and calls setCurrentItem(2) during the gesture. The page then moves for a reason that has nothing to do with the finger.

The second symptom has the same cause. Suppose the reader releases a swipe to page index 2 at 4600 ms. At 5000 ms the tick sees 2 + 1 == 3 and calls setCurrentItem(0), so the headline the reader picked is gone 400 ms after the release. A reader who swipes is showing interest in one item, and that is when the strip should be most patient.

ViewPager already reports what I need. Its scroll state becomes SCROLL_STATE_DRAGGING when a drag starts, and SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE once the finger is off. I prefer this to a touch listener on the pager, because pages with clickable content can consume touches before such a listener sees them. The limit is that a finger resting on the strip without moving does not count as a drag, and I accept that.

On SCROLL_STATE_DRAGGING I set heldByReader and remove the pending tick. On the first later state that is not dragging, I clear heldByReader and schedule the next tick. I treat settling as the release instead of waiting for idle, because settling already means the reader has let go. It also makes the hold less dependent on the settling animation running to its end.

The timer's own page changes need care. A smooth setCurrentItem also takes the pager through settling and idle, without any dragging. If every idle state rescheduled the tick, the automatic moves would start receiving the delay meant for the reader. The early return when heldByReader is false prevents this: only a release that follows a drag changes the schedule.

After a release the tick is posted with READER_PAGE_INTERVAL_MS, which is 10000, while ordinary ticks use ROTATION_INTERVAL_MS, which is 5000. In the first example the drag at 4800 ms removes the tick due at 5000 ms. If the release comes at 5600 ms, the next automatic move is due at 15600 ms. In the second example the release at 4600 ms puts the next move at 14600 ms, so page index 2 stays for the full ten seconds. After that one longer stay, run posts itself with 5000 again.

The host's stop is the part that is easiest to break. pauseRunnable only removes the callback today, which is enough while nothing but a start can post it. Once the end of a drag can also post, a pause in the middle of a drag would be undone by the release. So I add rotationWanted, which a start sets and pauseRunnable clears, and the release schedules a tick only when it is true.

I do not let that flag block a bind. At present a bind with two or more items calls startTimerForBNewsChange even after pauseRunnable, and some host code may probably rely on it. That start simply sets rotationWanted again, so the timing there stays as it is. If resumeRunnable arrives during a drag, the start records the wish but posts nothing, and the release then posts the tick.

A bind also has to clear heldByReader, because it may bring a different pager whose drags this view has not followed. A hold left over from the earlier pager would otherwise keep the new one still. The price is a narrow case: if a response arrives while the same pager is being dragged, the timer starts at once and could tick after 5000 ms if the drag lasts that long. I find that better than a strip that might never rotate again.

Touch exploration needs a different treatment, because a screen reader user may listen to a page without dragging at all. On each tick I ask AccessibilityManager whether isTouchExplorationEnabled is true, and if so I leave the page alone. The runnable still posts itself, so automatic paging returns within one interval after the setting is turned off, with no listener to register and release. Manual paging does not go through this check. The manager is looked up with a safe cast, and a null result means the pages rotate as usual.

While I am in the runnable, I move the choice of page into showNextPage. The present body posts itself in two branches, and both would need the constant and the new check. With one method that picks the page and one post at the end, the loop is easier to follow. The outcome is the same: index 2 of 3 goes to 0, indexes 0 and 1 go forward by one, and a null binding moves nothing while the ticks go on.

The class's public surface keeps its shape. PrimeHomeListView constructs the view with a context, itself and a trailing lambda, so a constructor parameter placed after callback would break that call. I see no need for a host setting either, since holding still under the reader's finger is simply how the strip should behave. pauseRunnable and resumeRunnable keep their names and signatures. The comment at the top of the file describes the rotation, so it has to mention the new behaviour.

Tests should control the looper's clock and feed scroll states to the pager's listener. The main cases are: no page change while dragging, a first move 10000 ms after release and the following one 5000 ms later, and no change to the rhythm from a settling state without a drag. A pause during a drag must leave no pending tick after the release, and a resume during a drag must not post until the release. With touch exploration on, a tick should leave currentItem alone, and turning it off should let the next tick move the page. The wrap from index 2 to 0 with three items is worth pinning too, because that code moves.

@@ -4,14 +4,16 @@
  * feed's breaking-news URL, and observes the result once. A response whose bnewsStatus is "true"
  * expands the root, fills a ViewPager with the items and reports true to the listener; any other
  * response reports false. With two or more items, a Handler runnable advances the pager every five
- * seconds and wraps to the first page; pauseRunnable and resumeRunnable let the host stop and
- * restart it.
+ * seconds and wraps to the first page. The rotation stands still while the reader drags the pager,
+ * leaves the page they end on for ten seconds, and turns no page while touch exploration is on.
+ * pauseRunnable and resumeRunnable let the host stop and restart it.
  */
 package com.et.reader.primehome.view
 
 import android.content.Context
 import android.os.Handler
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -48,6 +50,32 @@
     var newsData: ArrayList<BreakingNewsItemModel>? = null
     var binding: ViewItemPrimeBreakingNewsBinding? = null
     private var viewModel: SubscriberHomePageViewModel? = null
+
+    /**
+     * True from a start of the timer, by a bind or by resumeRunnable, until pauseRunnable. The end
+     * of a drag schedules a tick only when this is true, so a swipe cannot undo the host's stop.
+     */
+    private var rotationWanted = false
+
+    /**
+     * True while the reader drags the pager. No tick is pending during that time.
+     */
+    private var heldByReader = false
+
+    /**
+     * Asked on every tick whether touch exploration is on; when null, pages rotate as usual.
+     */
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    companion object {
+        /** Time between two automatic page changes. */
+        private const val ROTATION_INTERVAL_MS = 5000L
+
+        /** Time the page stays after the reader lets go of the pager. */
+        private const val READER_PAGE_INTERVAL_MS = 10000L
+    }
+
     override fun isMultiTypedItem(): Boolean {
         return true
     }
@@ -173,8 +201,12 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    holdRotationWhileDragged(state)
                 }
             })
+            // This bind may bring another pager, so a hold left from an earlier one must not keep
+            // it still.
+            heldByReader = false
             // With a single item there is nothing to rotate, so no timer is started.
             if (newsList.size > 1) {
                 startTimerForBNewsChange()
@@ -182,40 +214,70 @@
         }
     }
 
+    /**
+     * Stops the ticks when the reader starts to drag the pager and schedules the next one, after
+     * the longer interval, as soon as the reader lets go.
+     */
+    private fun holdRotationWhileDragged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            heldByReader = true
+            mHandler.removeCallbacks(hMyTimeTask)
+            return
+        }
+        // An automatic page change also settles and goes idle, but without a drag before it; it
+        // must not change the schedule.
+        if (!heldByReader) {
+            return
+        }
+        heldByReader = false
+        if (rotationWanted) {
+            scheduleNextTick(READER_PAGE_INTERVAL_MS)
+        }
+    }
+
     private fun startTimerForBNewsChange() {
+        rotationWanted = true
+        // During a drag nothing is posted here; the release schedules the next tick.
+        if (!heldByReader) {
+            scheduleNextTick(ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun scheduleNextTick(delayMs: Long) {
         try {
             // Removing before posting keeps at most one pending tick, so repeated starts do not
             // speed up the rotation.
             mHandler.removeCallbacks(hMyTimeTask)
-            mHandler.postDelayed(hMyTimeTask, 5000)
+            mHandler.postDelayed(hMyTimeTask, delayMs)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
 
-    // Advances the breaking news pager every 5 seconds, wrapping back to the first page
+    // Turns the breaking news page on each tick, unless touch exploration is on
     private val hMyTimeTask: Runnable = object : Runnable {
         override fun run() {
-            newsData?.let {
-                // With 3 items on page index 2, 2 + 1 == 3, so the pager jumps to 0; on index 0 or
-                // 1 it moves forward by one. A null binding counts as index 0.
-                if ((binding?.viewPager?.currentItem ?: 0) + 1 == it.size) {
-
-                    binding?.viewPager?.setCurrentItem(0)
-                    mHandler.postDelayed(this, 5000)
-                    return
-                }
+            // The page stays put under a screen reader, but the ticks go on, so rotation returns
+            // by itself once touch exploration is turned off.
+            if (accessibilityManager?.isTouchExplorationEnabled != true) {
+                showNextPage()
             }
-            binding?.let {
-                binding!!.viewPager.setCurrentItem(binding!!.viewPager.currentItem + 1)
-            }
-            // The runnable posts itself again, so rotation continues until pauseRunnable removes
-            // it.
-            mHandler.postDelayed(this, 5000)
-        }
+            // The runnable posts itself again, so rotation continues until pauseRunnable or a drag
+            // removes it.
+            mHandler.postDelayed(this, ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextPage() {
+        val viewPager = binding?.viewPager ?: return
+        // With 3 items on page index 2, 2 + 1 == 3, so the pager jumps to 0; on index 0 or 1 it
+        // moves forward by one.
+        val nextItem = viewPager.currentItem + 1
+        viewPager.setCurrentItem(if (nextItem == newsData?.size) 0 else nextItem)
     }
 
     fun pauseRunnable() {
+        rotationWanted = false
         mHandler.removeCallbacks(hMyTimeTask)
     }
 
